The one-button playback debug view can only ever replay a single built-in GPS track, because its file name is fixed in the code. Checking navigation on any other recorded track means changing the source and rebuilding. Holding the button down should let a tester enter another track's file name, with or without the folder and extension, and see which one is now active. Later taps replay that track, and the choice survives reopening the page. Blank input or a restore choice returns to the built-in track. A replay already started keeps its own track, and an untouched view behaves as today.

The view exists to spare a tester the manual steps of picking a track and planning a route, yet it does that for exactly one recording. The click listener passes a literal file name to handleTrackClick, and the constructor sets trackPath to the same literal behind a "track/" prefix. Nothing in the button's setup offers a way to supply another name, so using a different recording means editing both strings and rebuilding.

The two literals also have to agree. According to the comment in the constructor, the prefixed path is what the simulator receives, while the bare file name is what the model matches. If someone changes only one of them, the route is planned for one track and the simulation is told to play another. Any selectable track therefore needs one source for both values, so I keep the file name in a single field, trackFileName, and build trackPath from it.

For the gesture I choose a long press on the same button. The layout stays as it is, and the tap keeps its one-step character, which is the whole point of this view. A second button or an always-present text field would need a layout change and would clutter a control meant to do one thing. The cost is that holding the button now means something different: today no long-press listener is set here, so under the platform's normal handling, holding and releasing probably still counts as a click. Afterwards the listener returns true, the press is consumed, and no replay starts by accident.

I consider showing a list of the available tracks instead of a text field, and it would be nicer to use. It requires knowing where the tracks live, and all these lines say is that the simulator takes a relative path starting with "track/". That is probably an asset folder, but a picker built on a wrong guess would show nothing at all. Typing the file name relies only on the two values the view already hands over, so it is the safer first step.

Because names are typed, I want to forgive the obvious variations. The input is trimmed, a leading "track/" is removed, and ".gps" is appended when the name contains no dot at all. I do not force the extension onto names that already have one, since I only know the extension of the built-in track and do not want to make a differently named recording unreachable.

As an example, take the input " track/night_drive " with spaces at both ends. Trimming gives "track/night_drive", removing the folder gives "night_drive", and the missing dot brings in the extension, so trackFileName becomes "night_drive.gps". The next tap passes "night_drive.gps" to handleTrackClick and sets trackPath to "track/night_drive.gps". With the present lines there is no place to enter that name, and the tap passes the built-in file name whatever the tester wants.

The second example is the untouched view. No stored value exists, so loading falls back to DEFAULT_TRACK_FILE, which holds the same literal as before. The constructor then produces the same prefixed path, and a tap passes the same file name as today. That matters because anyone already using this button should notice nothing unless they hold it down.

Blank input needs care because of the substring matching mentioned in the constructor comment: an empty string is contained in every file name. Passing it on could pick an arbitrary track for the route while the simulator receives just the folder. The same applies to a bare ".gps", which probably matches every recording. Both cases go back to the built-in track, and the dialog also carries a neutral button that restores it directly, so nobody has to remember or retype its name.

A partial name remains a weaker spot. Something like "drive.gps" may match a longer file name for the route while the simulator is given a path that does not exist. I cannot settle that from this view without knowing the set of files, so the dialog asks for the complete file name, and the field opens with the current full name as a pattern to follow. What the presenter does for a name that matches nothing still has to be checked; the listener's comment says only that the route calculation starts when both point lists are non-empty.

Timing is the subtler point. A tap starts a chain that goes through route calculation, and the simulator probably receives trackPath only once that has finished. If the dialog updated trackPath directly, a tester who confirms a new name in between would get the route of the old track and the simulation of the new one. So the dialog only changes trackFileName, and the click listener derives trackPath at the moment of the tap. The run in progress keeps its path, and the new choice applies from the next tap on.

The constructor still assigns trackPath as well, so the public field holds a usable value before the first tap, as it does now. The visible difference is that each tap rewrites it from the chosen name. Code that assigned trackPath from outside would lose that value at the next tap, but such an assignment would already pair a foreign simulation path with the fixed track's route today, so I do not expect anyone to rely on it.

I store the choice in preferences because a settings view like this is probably created anew whenever its page opens, and retyping a long file name each time would defeat the convenience. The value goes into a small preferences file of its own through the platform API, so it cannot collide with an existing key. Only the normalized name is written, which means the constructor can use what it reads without processing it again. After confirming, the existing showToast method reports the active name, so the tester sees the effect of any completion or fallback.

For the dialog I use the platform AlertDialog with the context the view already holds. The constructor casts that context to MainUIActivity to obtain the scene map, so by the time the button can be pressed there is an activity to attach a window to. The dialog texts are written inline because adding string resources would reach beyond this class, and for a debug control that seems an acceptable trade. Cancelling does nothing and leaves both the field and the stored value alone.

A test should pin down the name handling first: the padded folder form above, a plain name with no extension, a name with an extension left as entered, and the blank and bare-extension cases returning the built-in file. On the view itself I would check that a fresh instance passes the built-in name on a tap, that a long press opens the dialog without starting a replay, that confirming a name changes trackPath only on the following tap, and that a second instance starts with the stored choice.

@@ -1,5 +1,6 @@
 /*
- * Debug view with one button that replays a built-in GPS track. A tap asks the playback presenter
+ * Debug view with one button that replays a GPS track. The track is a built-in one unless another
+ * file name was entered by holding the button down. A tap asks the playback presenter
  * to read that track's start and end points, and the presenter calls back into startRouteCalculate
  * here. That method hands the points to a route presenter bound to the main scene map. When the
  * route succeeds, this view opens the route list, turns on the HD navigation debug view and only
@@ -8,11 +9,14 @@
  */
 package com.tencent.navibiz.setting.debug.view.playback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +39,32 @@
 
 public class OneClickPlaybackTrackAndNaviView extends ConstraintLayout implements PlaybackTrackView, RouteView {
     /**
+     * Folder prefix that the simulator expects in front of the track file name.
+     */
+    private static final String TRACK_DIR = "track/";
+    private static final String TRACK_SUFFIX = ".gps";
+    /**
+     * Built-in track, replayed as long as no other one has been chosen.
+     */
+    private static final String DEFAULT_TRACK_FILE = "顾村镇海蓝学校.gps";
+
+    private static final String PREFS_NAME = "oneclick_playback_track";
+    private static final String KEY_TRACK_FILE = "track_file";
+
+    /**
      * Created in the constructor with this view as its callback target; the click listener reaches
      * it through getPresenter.
      */
     public PlaybackTrackPresenter playbackPresenter;
     public RouteCalculateContract.Presenter routePresenter;
 
+    /**
+     * File name, without folder, of the track that the next tap replays.
+     */
+    private String trackFileName;
+    /**
+     * Simulator path of the track replayed by the latest tap.
+     */
     public String trackPath;
     public final Context context;
 
@@ -55,18 +79,33 @@
         // map for route calculation.
         routePresenter = new RouteCalculatePresenter(this, ((MainUIActivity)context).getMainSceneMap());
         setupClickListener(LayoutInflater.from(context).inflate(R.layout.view_setting_oneclick_playbacktrack_and_navi, this));
+        // A track chosen earlier by a long press is stored, so it is still active here.
+        trackFileName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TRACK_FILE, DEFAULT_TRACK_FILE);
         // This relative path with its "track/" prefix is what the simulator receives; the click
         // handler passes only the file name, which the model matches by substring.
-        trackPath = "track/顾村镇海蓝学校.gps";
+        trackPath = TRACK_DIR + trackFileName;
     }
 
     public final void setupClickListener(View view) {
-        view.findViewById(R.id.btn_oneclick_playbacktrack_and_navi).setOnClickListener(new OnClickListener() {
+        View button = view.findViewById(R.id.btn_oneclick_playbacktrack_and_navi);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is fixed at the tap, so a track chosen while the route is still being
+                // calculated does not change what this run simulates.
+                trackPath = TRACK_DIR + trackFileName;
                 // Starts the chain: the presenter loads the points and calls startRouteCalculate
                 // on this view only if both point lists are non-empty.
-                getPresenter(OneClickPlaybackTrackAndNaviView.this).handleTrackClick("顾村镇海蓝学校.gps");
+                getPresenter(OneClickPlaybackTrackAndNaviView.this).handleTrackClick(trackFileName);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrackFileDialog();
+                // Consumed, so that releasing the button does not start a replay as well.
+                return true;
             }
         });
     }
@@ -174,6 +213,61 @@
     }
 
     /**
+     * Asks for the file name of the track that later taps replay.
+     */
+    private void showTrackFileDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(trackFileName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle("选择回放轨迹")
+                .setMessage("请输入完整的轨迹文件名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTrackFile(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTrackFile(DEFAULT_TRACK_FILE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTrackFile(String input) {
+        trackFileName = normalizeTrackFileName(input);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TRACK_FILE, trackFileName)
+                .apply();
+        showToast("当前轨迹：" + trackFileName);
+    }
+
+    /**
+     * Turns typed input into a bare file name: the folder may be given and the extension left out.
+     */
+    private static String normalizeTrackFileName(String input) {
+        String name = input.trim();
+        if (name.startsWith(TRACK_DIR)) {
+            name = name.substring(TRACK_DIR.length());
+        }
+        // The model matches by substring, so these two would fit any track.
+        if (name.isEmpty() || name.equals(TRACK_SUFFIX)) {
+            return DEFAULT_TRACK_FILE;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + TRACK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
      * Static accessor used by the anonymous click listener to reach the playback presenter.
      */
     public static PlaybackTrackPresenter getPresenter(OneClickPlaybackTrackAndNaviView view) {
